The upload always sends the image under the form field name "filename", so a template cannot target a server that expects the image under another name, such as "photo". Templates should be able to name the image field themselves, while existing templates keep sending "filename".

Today the template is split at the first "|". What comes before it becomes the request URL. What comes after it is split on "," into key=value pairs that become the form fields. The image part is then handed to MultipartPost with the literal name "filename". The extra fields can be set from the template, but the name of the file part cannot. Any endpoint that reads the upload under a different name gets nothing useful.

I want to keep the existing "base|a=1,b=2" syntax and let an optional third segment, after a second "|", name the file field, as in "base|a=1,b=2|photo". A reserved key inside the pair list would have been another option, but it would turn an ordinary form field with that name into a setting and change what some template already sends. A second "|" is already awkward today, because it ends up inside the last field's value, so giving it a meaning is the least disruptive choice. The final cut of requestUrl takes everything before the first "|", so it still works with a second separator and needs no change.

Under the present lines, "base|a=1,b=2|photo" gives the field a=1, the field b="2|photo", and a file part named "filename". Under the new lines it gives a=1, b=2 and a file part named "photo". "base|a=1,b=2" behaves the same as before, with the part named "filename". An empty third segment, as in "base|a=1|", falls back to "filename", so a stray trailing separator does no harm. "base||photo" leaves an empty argument string, which reaches StringUtil.split exactly as a template without fields does today.

Two places are involved: the argument parsing, which now also extracts the field name, and the MultipartPost call, which uses that name instead of the literal. The comment describing the syntax has to mention the new segment. A test should check that the pair list stops at the second "|", that the default name stays "filename", and that an empty name segment does not produce an unnamed part.

@@ -46,14 +46,25 @@
 
 		String requestUrl = widget.resolveTemplate(url, widget.baseQuery);
 		Hashtable fields = new Hashtable();
+		String fileField = "filename";
 
 		try
 		{
 			// The text after "|" is split into comma-separated key=value pairs, e.g.
 			// "base|a=1,b=2" gives fields a=1 and b=2 and the request URL "base". A pair without
-			// "=" fails here and ends the run.
-			String[] argumentsSet = StringUtil.split(((requestUrl.indexOf("|") >= 0) ?
-					requestUrl.substring(requestUrl.indexOf("|") + 1) : ""), ",");
+			// "=" fails here and ends the run. An optional segment after a second "|" names the
+			// image field, e.g. "base|a=1,b=2|photo"; it defaults to "filename".
+			String arguments = (requestUrl.indexOf("|") >= 0) ?
+					requestUrl.substring(requestUrl.indexOf("|") + 1) : "";
+			if (arguments.indexOf("|") >= 0)
+			{
+				if (arguments.substring(arguments.indexOf("|") + 1).length() > 0)
+				{
+					fileField = arguments.substring(arguments.indexOf("|") + 1);
+				}
+				arguments = arguments.substring(0, arguments.indexOf("|"));
+			}
+			String[] argumentsSet = StringUtil.split(arguments, ",");
 
 			for (int i = 0; i < argumentsSet.length; i++)
 			{
@@ -90,7 +101,7 @@
 			MultipartPost request = new MultipartPost(
 					requestUrl,
 					fields,
-					"filename",
+					fileField,
 					fileName,
 					mimeType,
 					PageContainer.getProfileImage(widget));
